The invite-code screen sends whatever is in the edit box exactly as typed. A code pasted with a leading or trailing space, or a stray newline, goes to the server unchanged. A field holding only spaces passes the "empty" check and is submitted. The claim button stays active while a request is running, so a second tap can send a second claim. Submitting also requires the button: the keyboard's done key does nothing. The input should be cleaned before sending and blank input refused. The button should reflect whether there is something to claim. A claim should not be sent twice, and finishing typing should submit.

Today the claim flow is small. `onViewClicked` handles `lingqu_btn` by reading `yaoqingmaEdit.getText().toString()`. If `TextUtils.isEmpty` says it is empty, it toasts "请输入邀请码". Otherwise it calls `setMa()`, which reads the same raw text again and puts it into `invite_code` for the "fill_invite" command. The comment above that check says outright that the text is not trimmed. The listener hides the loading indicator, and on outer code 1 with nested code "1" it toasts "领取成功" and finishes. Every other outcome toasts a server message, or the exception's message in `onError`, and leaves the screen open.

Input cleaning is the first gap. Invite codes are typically copied out of a message or a share sheet, and those copies often carry a trailing space or line break. With the present lines, an input of "  ABC123 " is not empty, so `setMa()` sends "  ABC123 " verbatim. The server very probably compares codes exactly, so the user gets a rejection message for a code that is actually correct. An input of "   " is worse: `isEmpty` is false for it, so a request goes out carrying only whitespace, and the user waits on the loading indicator for a guaranteed failure. Under the new behaviour, "  ABC123 " is sent as "ABC123". "   " is treated the same as an empty field: the button is disabled, and the keyboard path shows the existing "请输入邀请码" toast without calling the network.

To keep the trimmed value consistent, I read the field in exactly one place, a small helper that returns the trimmed text. The enable check, the submit check and the request all use it. `setMa` takes the code as a parameter instead of reading the edit box itself. A second raw read is exactly how the "check one value, send another" mismatch appears, so after this change the value that passes validation is the value that goes out.

The second gap is duplicate submission. Between `showLoading()` and the listener's `hideLoading()`, nothing stops another tap on `lingqu_btn`. Whether the loading indicator blocks touches depends on how the base activity implements `showLoading`, and that still has to be checked, so this screen should not rely on it. Sending "fill_invite" twice for the same account is at best a wasted round trip. At worst the second response is an "already claimed" error shown right after the success toast, or it arrives after the activity has finished. I add a `submitting` flag. It is set when a request starts and cleared in both `onNext` and `onError`. `submitCode` returns immediately while it is set, which covers the button and the keyboard action alike.

Rather than only guarding silently, I make the state visible. A single `setSubmitting` method stores the flag and disables the edit box while a request runs, so the code being claimed cannot change underneath it. It then refreshes the button. `updateLingquBtn` enables the button only when not submitting and when the trimmed input is non-empty, and dims it with a lower alpha when it is disabled. That gives the user immediate feedback that there is nothing to claim yet, instead of a toast after the tap.

I considered reacting only at click time by keeping the current if/else and adding `.trim()`. That would fix the whitespace case, but the button would still look tappable for a blank field and would still allow double taps. A `TextWatcher` on the edit box is the natural fit: `afterTextChanged` calls `updateLingquBtn`, and the two other callbacks stay empty. `initInput` also calls it once at the end, so the initial state is correct even if the layout pre-fills text.

The third gap is the keyboard. With no editor-action handling, pressing done just closes the keyboard or inserts a newline, and the user has to reach for the button. `initInput` sets the IME option to `IME_ACTION_DONE` and installs an `OnEditorActionListener`. That listener submits on `IME_ACTION_DONE`, and also on an Enter key-down event, because some keyboards report Enter instead of an action id. It returns true only in those cases so that other actions keep their default handling. If the layout's field is multi-line and Enter still puts a newline into the text, trimming strips it, so the submitted code stays clean.

Because the keyboard path bypasses the disabled button, `submitCode` must still validate on its own. It keeps the existing toast text for a blank code, so that message does not change and is now reachable from the done key. Before starting the request, it hides the soft keyboard through `InputMethodManager`, using the edit box's window token. Otherwise the keyboard stays up over the loading indicator and over the success toast, right before `finish()`. The null check on the service is cheap and matches how that call is normally written.

The click handler shrinks to a call to `submitCode()`. Its old comment about untrimmed text becomes false and goes away with it. The back button case is unchanged. In the listener, `setSubmitting(false)` sits right after `hideLoading()` in both callbacks. On success it runs just before `finish()`, which is harmless. On the nested "not accepted" branch and on the outer failure branch, it re-enables the field and the button so the user can correct the code and retry. I extend the `onError` comment to say that the button and field come back as well, since the existing "stays open so the user can retry" remark is only true if they do.

New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Everything else used is already referenced by the file: `TextView` for the editor-action listener type, `TextUtils`, and `ToastUtil` with `getContext()`. The request itself keeps the same command, token source, base URL and `setShowProgress(false)`, so the server sees the same protocol. Only the invite code value differs, and only when it had surrounding whitespace.

Some edge cases are worth noting. A code with internal spaces such as "AB C1" keeps its inner space, because `trim` only touches the ends. That is deliberate, since I should not guess at the code format. The field is disabled during a request, so the `TextWatcher` cannot flip the button back on mid-request. Even if it fired for some other reason, `updateLingquBtn` checks `submitting` first. If `onNext` or `onError` never arrives, the screen stays locked, but that is no different from today's loading indicator never hiding, and leaving with the back button still works.

A test should pin down several things. Input "  ABC123 " must produce a request whose `invite_code` is "ABC123". Input "   " must leave the button disabled, and on the done action it must show "请输入邀请码" with no request sent. Two rapid taps must yield exactly one `doHttpDeal` call. After a nested non-"1" result or an `onError`, both the edit box and the button must be enabled again while text is present. The done action on a valid code must start exactly one request.

@@ -6,12 +6,18 @@
  */
 package com.app.ailebo.home.personal.view.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +43,9 @@
     @BindView(R.id.lingqu_btn)
     TextView lingquBtn;
 
+    // True while a fill_invite request is in flight; blocks a second claim.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,61 @@
         ButterKnife.bind(this);
 
         hideActivityStateTab();
+        initInput();
+    }
+
+    /**
+     * 输入框监听：根据内容切换领取按钮状态，软键盘完成键直接提交
+     */
+    private void initInput() {
+        yaoqingmaEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLingquBtn();
+            }
+        });
+        yaoqingmaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yaoqingmaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLingquBtn();
+    }
+
+    /**
+     * 取输入的邀请码，去掉首尾空白（复制粘贴常带空格或换行）
+     */
+    private String getInputCode() {
+        return yaoqingmaEdit.getText().toString().trim();
+    }
+
+    private void updateLingquBtn() {
+        boolean enable = !submitting && !TextUtils.isEmpty(getInputCode());
+        lingquBtn.setEnabled(enable);
+        lingquBtn.setAlpha(enable ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        yaoqingmaEdit.setEnabled(!submitting);
+        updateLingquBtn();
     }
 
     /**
@@ -74,25 +138,43 @@
                 finish();
                 break;
             case R.id.lingqu_btn:
-                // Only a completely empty field is rejected; the text is not trimmed before
-                // sending.
-                if (TextUtils.isEmpty(yaoqingmaEdit.getText().toString())) {
-                    ToastUtil.showToast(getContext(), "请输入邀请码");
-                } else {
-                    setMa();
-                }
+                submitCode();
                 break;
         }
     }
 
-    private void setMa() {
+    /**
+     * 提交邀请码：请求进行中时忽略，空白输入提示后不发请求
+     */
+    private void submitCode() {
+        if (submitting) {
+            return;
+        }
+        String code = getInputCode();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast(getContext(), "请输入邀请码");
+            return;
+        }
+        hideKeyboard();
+        setMa(code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(yaoqingmaEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void setMa(String code) {
+        setSubmitting(true);
         showLoading();
 
         YaoQingMaPostApi postEntity = new YaoQingMaPostApi(listener, this);
         YaoQingMaPostApi.Params params = new YaoQingMaPostApi.Params.Builder()
                 .command("fill_invite")
                 .token(SaveCache.getToken())
-                .invite_code(yaoqingmaEdit.getText().toString())
+                .invite_code(code)
                 .build();
         postEntity.setBuild(params);
         postEntity.setShowProgress(false);
@@ -107,6 +189,7 @@
         @Override
         public void onNext(BaseResultEntity resultEntity) {
             hideLoading();
+            setSubmitting(false);
             // The outer int code 1 means the call went through, and the nested string code "1"
             // means the code was accepted. Each level toasts its own message on failure.
             if (resultEntity.getCode() == 1) {
@@ -125,8 +208,9 @@
         public void onError(int code, Throwable e) {
             super.onError(code, e);
             hideLoading();
+            setSubmitting(false);
             // Shows the exception's message for network or parsing failures; the screen stays open
-            // so the user can retry.
+            // and the field and button are enabled again so the user can retry.
             ToastUtil.showToast(getContext(), e.getMessage());
         }
     };
